In lists that are not tied to a single project, a log row should tell the reader which project the log belongs to. Today, a log whose project has a note name but no regular name shows no project at all, even though the note name is the one the row prefers to display. Such rows should show the note name. All other rows should look as they do now.

The project strip in convert makes two decisions from two different sources. Whether to show the strip depends on projectId being 0 and on projectName being non-empty. What to write in it depends first on projectNameNote, with projectName only as the fallback. So the field that wins when the text is chosen has no say in whether the text appears. An item with a note and an empty projectName falls into the else branch: llt_project_detail is gone, the divider is INVISIBLE, and the note is never used.

Take an adapter projectId of 0 and an item whose projectName is empty and whose projectNameNote is "Harbour". Under the present condition, the emptiness test on projectName fails and the row shows no strip. With the new lines the label is "Harbour", so the strip and the divider are visible and project_name reads "Harbour". For projectName "Dock 4" with the same note, both versions show "Harbour". For "Dock 4" without a note, both show "Dock 4".

The smallest repair would be to add a second emptiness check on projectNameNote to the condition. I prefer not to, because the preference order would still be spelled out separately in the condition and in the setText call, and that split is what allowed the two to disagree. Instead I work out the label once, in a small private method, and let convert ask only whether there is a label. The projectId test moves into that method too, so a null or empty result always means that the strip stays hidden, whatever the reason. The comment above the condition speaks of the item naming a project, so it has to be reworded to mention the label.

The remaining cases keep their outcome. If both names are empty or null, the method returns projectName as it is, the emptiness test catches it, and the row takes the else branch. If projectId is anything but 0, the method returns null before looking at either name, so a note cannot bring the strip into a list that belongs to one project. I keep the else branch as it is, because rows are recycled and both views need an explicit state on every bind. A note made only of spaces still counts as a name, since TextUtils.isEmpty does not trim, and I leave that alone. The log list and the log search both construct this adapter with a projectId of their own, so both pick up the correction wherever that value is 0, with no change to the constructor.

A test should bind rows with projectId 0 for the four combinations of empty and filled names, and check the strip's visibility, the divider's visibility and the text. The note-only row is the one that changes. One more row, with a non-zero projectId and a note, should confirm that the strip stays gone and the divider INVISIBLE. I cannot tell from this code how often the server sends a note without a regular name, so that is worth checking, but the row should handle it either way.

@@ -60,13 +60,14 @@
         helper.setGone(R.id.iv_log_more, item.projectId != 0);
         View dividerView = helper.getView(R.id.view134);
 
-        // The project strip appears only when the adapter's projectId is 0 and the item names a
-        // project. INVISIBLE keeps the divider's space when the strip is hidden.
-        if (projectId == 0 && !TextUtils.isEmpty(item.projectName)) {
+        // The project strip appears only when there is a label to put in it, so its visibility
+        // and its text always follow the same choice. INVISIBLE keeps the divider's space when
+        // the strip is hidden.
+        String projectLabel = projectLabelFor(item);
+        if (!TextUtils.isEmpty(projectLabel)) {
             helper.setGone(R.id.llt_project_detail, true);
             dividerView.setVisibility(View.VISIBLE);
-            // A non-empty projectNameNote is shown in place of projectName.
-            helper.setText(R.id.project_name,TextUtils.isEmpty(item.projectNameNote)?item.projectName:item.projectNameNote);
+            helper.setText(R.id.project_name, projectLabel);
         } else {
             helper.setGone(R.id.llt_project_detail, false);
             dividerView.setVisibility(View.INVISIBLE);
@@ -141,5 +142,21 @@
         }
     }
 
+    /**
+     * Picks the text of the project strip. A non-empty projectNameNote is shown in place of
+     * projectName, also when projectName itself is empty. The result is null or empty when the
+     * strip should stay hidden: the adapter's projectId is not 0, or the item has neither name.
+     */
+    @Nullable
+    private String projectLabelFor(ProjectLogBean.ListBean item) {
+        if (projectId != 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(item.projectNameNote)) {
+            return item.projectNameNote;
+        }
+        return item.projectName;
+    }
+
 
 }
